The speed test history list always shows records in the order they sit in the backing list. Entries are probably appended as tests finish, so the latest result ends up at the bottom and users have to scroll to find it. Add an option that lets the screen show the most recent test first. Screens that don't ask for it should keep today's order.

Right now the adapter maps positions straight onto the caller's list. getItem returns items.get(i), and getView reads every field through items.get(i): networkType, date, network, time, download, upload, ping and linkSpeed. Row 0 is therefore always the first element of items. If the history screen fills recordList as tests complete, which is probably the case, the newest result is the last row. On a long history that is the one row a user most likely wants and the hardest to reach.

Reversing the ArrayList in the caller is the obvious alternative. The adapter keeps that same list by reference, though, and the caller probably keeps adding to it or saving it in stored order, so reordering it in place would ripple into code outside this class. I'd rather leave the list untouched and put the choice of order in the adapter. I'm adding a public boolean newestFirst and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the history screen's call new HistoryAdapter(this, this.recordList) compiles unchanged and shows exactly what it shows today. A private recordAt(i) does the position mapping: items.get(i) normally, and items.get(items.size() - 1 - i) when the flag is set.

getItem and getView both go through recordAt, so the record a click handler receives is the record drawn in that row. getView now fetches the record once into a local and binds the icon and the seven texts from it. That also removes seven repeated list lookups. getItemId still returns the position, and the javadoc on items needs fixing because it says positions index the list directly. The "1" check for Wi-Fi, the ": " prefix and the NullPointerException on a null networkType all behave as before, so their comments remain accurate.

Take items = [A, B, C] in insertion order. Today, and with newestFirst false, position 0 shows A and position 2 shows C. With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and shows C, and position 2 maps to index 0 and shows A. If C has download "12.40", the top row reads ": 12.40" with the new option, where before it was A's value. size() is read on every call, so appending D to the shared list and notifying the adapter puts D at position 0 without rebuilding anything. An empty list gives getCount 0 and recordAt is never reached. The field is public, so a screen could flip it later, but it must call notifyDataSetChanged so that recycled rows get rebound.

A test should pin down that the default constructor keeps getItem(0) equal to items.get(0). It should check that with newestFirst set, getItem(0) is the last element and getItem(getCount() - 1) is the first. It should also check that getView for a position binds the same record getItem returns, including after an element is appended to the shared list.

@@ -24,15 +24,23 @@
  */
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * This is the caller's list, held by reference. Positions index it directly, and getItemId
-     * returns the same position.
+     * This is the caller's list, held by reference. Positions index it directly unless
+     * newestFirst is set, in which case position 0 shows the last record. getItemId returns the
+     * position either way.
      */
     public ArrayList<SpeedRecord> items;
     public LayoutInflater inflater;
+    /** When true, the list shows the most recently added record first. */
+    public boolean newestFirst;
 
     public HistoryAdapter(Context context, ArrayList<SpeedRecord> items) {
+        this(context, items, false);
+    }
+
+    public HistoryAdapter(Context context, ArrayList<SpeedRecord> items, boolean newestFirst) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,7 +50,14 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return recordAt(i);
+    }
+
+    /**
+     * Maps a list position to its record, counting from the end of items when newestFirst is set.
+     */
+    private SpeedRecord recordAt(int i) {
+        return newestFirst ? items.get(items.size() - 1 - i) : items.get(i);
     }
 
     @Override
@@ -68,8 +83,9 @@
         } else {
             historyViewHolder = (HistoryViewHolder) convertView.getTag();
         }
+        SpeedRecord record = recordAt(i);
         // "1" marks a test run over Wi-Fi
-        if (items.get(i).networkType.equals("1")) {
+        if (record.networkType.equals("1")) {
             historyViewHolder.networkIcon.setImageResource(R.drawable.icon_wifi);
         } else {
             // Any value other than "1", such as "0", picks data_icon, and a null networkType
@@ -77,15 +93,15 @@
             historyViewHolder.networkIcon.setImageResource(R.drawable.data_icon);
         }
         // Date, network and time are shown exactly as stored, with no formatting.
-        historyViewHolder.dateText.setText(items.get(i).date);
-        historyViewHolder.networkText.setText(items.get(i).network);
-        historyViewHolder.timeText.setText(items.get(i).time);
+        historyViewHolder.dateText.setText(record.date);
+        historyViewHolder.networkText.setText(record.network);
+        historyViewHolder.timeText.setText(record.time);
         // The four measured values get a ": " prefix, so a record with download "12.40" shows ":
         // 12.40", and a null value shows ": null".
-        historyViewHolder.downloadText.setText(": " + items.get(i).download);
-        historyViewHolder.uploadText.setText(": " + items.get(i).upload);
-        historyViewHolder.pingText.setText(": " + items.get(i).ping);
-        historyViewHolder.linkSpeedText.setText(": " + items.get(i).linkSpeed);
+        historyViewHolder.downloadText.setText(": " + record.download);
+        historyViewHolder.uploadText.setText(": " + record.upload);
+        historyViewHolder.pingText.setText(": " + record.ping);
+        historyViewHolder.linkSpeedText.setText(": " + record.linkSpeed);
         return convertView;
     }
 
